Recycled contact rows can still belong to the contact they showed before. Until the new contact's streams deliver, a reused row keeps the old name, number and icon, and a click flips the old contact's selection while reporting the new position. A click on a row with no valid position is passed on as well, and recycled rows keep listening to their last contact. A row should show and change only its current contact. It should stay blank and ignore clicks until its data arrives, ignore clicks without a valid position, and stop listening once recycled. Otherwise users can select the wrong person.

In `onBind`, a holder clears `_disposeBag` and subscribes to the new row's `rxName`, `rxNumber` and `rxSelected`. Clearing the bag stops old emissions, but it does not touch what those emissions have already done to the views. The text, the activated state of `plusView` and the click listener on `cell` all survive from the previous row until the matching stream of the new row emits.

The click listener is the harmful part. It is installed only inside the `rxSelected` subscriber, and it captures both `viewModel` and `selected` from that call to `onBind`. The position, however, is read from `adapterPosition` at click time. Between a rebind and the first selection emission, the listener therefore mixes two rows: it reports the new position to `contactsViewModel`, but it flips the old view model.

Take a holder that showed contact A, unselected, and is now bound to contact B at position 9. If the user clicks before B's `rxSelected` has emitted, the present lines call `userSelected(9)`, then `flip(true)` on A, and then activate the icon on B's row. With the new lines, `rowSelected` is null at that moment, so `onCellClicked` returns before it calls anything. Once B emits false, the same click calls `userSelected(9)`, flips B to true and activates the icon.

How long that window lasts depends on `rx(owner)` and on whether the streams replay their latest value, which I still have to check. If delivery is posted to the main thread, the window is probably short, and if a stream has no initial value, it can stay open indefinitely. The holder should be correct in both cases, so I do not want to rely on a synchronous first emission.

The second problem is the position itself. Every count emission calls `notifyDataSetChanged()`, and until the next layout `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. For a selected row clicked in that interval, the present listener calls `userSelected(-1)` and then `flip(false)`. The list view model is told about a row that does not exist, while the contact still changes. The new lines check the position first and leave both view models alone, because a report and a flip that disagree are worse than a click the user has to repeat.

The third problem is the lifetime of the subscriptions. They are cancelled only by the next `onBind`, so a holder waiting in the recycled pool goes on receiving updates for a contact it no longer shows. A full rebind can also recycle more holders than the pool keeps, and a discarded holder is never bound again. Its subscriptions then probably last until the lifecycle owner ends them. Overriding `onViewRecycled` in the adapter is the natural place to release them, since `RecyclerView` calls it just before a holder goes to the pool. Holders kept in the small view cache for quick scroll-back are not reported there, and that is right, because they can return without being rebound and must stay subscribed.

I put the whole release step into one `unbind` function on the holder, and both `onBind` and `onViewRecycled` call it. It clears the bag, forgets the known selection, removes the click listener, empties both text views and deactivates the icon. The call in `onBind` has to stay even with the recycling hook in place, because a holder can be bound again without passing through the pool. Running `unbind` twice in a row is harmless, since each step only sets a neutral state.

For the click, I considered keeping the listener inside the `rxSelected` subscriber and merely removing it at the start of `onBind`. That would close the stale window, but it would still rebuild the listener on every selection emission and leave the click rules nested inside a stream callback. Installing it once per bind and keeping the last emitted selection in `rowSelected` is easier to follow. The field is nullable on purpose: null means that the selection is not known yet, which is different from false. Defaulting to false would make an early click on a selected contact call `flip(true)`, which is the wrong direction.

The rest of the click behaviour should not move. `onCellClicked` reads `rowSelected` into a local before it calls `userSelected`, so an emission triggered by that call cannot change the direction of the flip, just as the captured `selected` could not. The position is still reported before the flip, and the icon is still set directly afterwards. The two branches on `selected` reduce to `flip(!selected)` and `plusView.isActivated = !selected`, which give the same results for true and false. Only an emission sets `rowSelected` to true or false, so the stream remains the source of truth, as it was when each emission replaced the listener.

Emptying the views has a visible cost. If the streams deliver asynchronously, a full rebind may show blank rows for a moment where it used to show the previous contents. I accept that, because after a rebind those contents may belong to another contact, and a short blank is better than a wrong name beside a selection icon. If the streams deliver during `subscribe`, the new values are in place before the row is drawn and nothing flickers.

Nothing changes for callers. `ContactBookFragment` builds the adapter from its view model and itself, and that constructor call keeps its meaning. The signature of `onBind` also stays the same. `unbind` cannot be private, because Kotlin does not let the outer adapter call private members of its nested holder class.

A test should use subjects that do not emit on subscription. It should bind a holder to A, emit false, rebind it to B, click, and verify that neither view model is flipped and that `userSelected` is not called. After B emits, one click should flip only B. Further cases should cover a click while the position is `NO_POSITION`, and an emission from the old row after `onViewRecycled`, which must leave the text views empty.

@@ -2,8 +2,9 @@
  * Shows contacts in a RecyclerView, driven by a view model interface that supplies the row count,
  * a view model for each row and a count stream. Whenever the count stream emits, the adapter
  * rebinds every row. Each holder subscribes to its row's name, number and selection streams
- * through the lifecycle owner. A click reports the position to the list view model and toggles the
- * row's selection.
+ * through the lifecycle owner, and drops them when it is rebound or recycled. A click reports the
+ * position to the list view model and toggles the row's selection. Clicks are ignored while the
+ * row's selection or position is unknown.
  */
 package com.fenbetor.fenbetor.freePoints
 
@@ -28,7 +29,8 @@
 
     init {
         // Every emission, whatever its value, triggers a full rebind rather than item-level change
-        // notifications.
+        // notifications. Until the layout that follows, the holders have no adapter position and
+        // ignore clicks.
         mContactsViewModel.getRxCount().rx(mOwner).subscribe {
             notifyDataSetChanged()
         }
@@ -37,6 +39,15 @@
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         holder.onBind(mContactsViewModel.getViewModelFor(position),mOwner,mContactsViewModel)
+    }
+
+    /**
+     * A recycled holder may wait in the pool or be discarded without ever being bound again, so it
+     * has to let go of its row here and not only on the next bind.
+     */
+    override fun onViewRecycled(holder: ContactViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     /**
@@ -60,10 +71,14 @@
         internal var plusView: ImageView
         internal var cell: ConstraintLayout
         /**
-         * Holds only this holder's current bindings, so rebinding to another row can cancel them
-         * together.
+         * Holds only this holder's current bindings, so rebinding to another row or recycling can
+         * cancel them together.
          */
         private val _disposeBag = CompositeDisposable()
+        /**
+         * Last selection emitted by the bound row, or null while that row has not emitted yet.
+         */
+        private var rowSelected: Boolean? = null
 
         init {
             nameView= itemView.findViewById(R.id.contact_book_name_view)
@@ -72,8 +87,11 @@
             cell = itemView.findViewById(R.id.contact_book_cell_container)
         }
         fun onBind(viewModel: ContactViewModel, owner: LifecycleOwner, contactsViewModel: ContactsViewModelInterface) {
-            // Drop subscriptions to the view model this recycled holder was bound to before
-            _disposeBag.clear()
+            // Drop everything that belongs to the view model this holder was bound to before
+            unbind()
+            cell.setOnClickListener {
+                onCellClicked(viewModel, contactsViewModel)
+            }
             viewModel.rxName.rx(owner).subscribe { name->
                 nameView.text = name
             }.addTo(_disposeBag)
@@ -81,25 +99,36 @@
                 numberView.text = number
             }.addTo(_disposeBag)
             viewModel.rxSelected.rx(owner).subscribe { selected ->
+                rowSelected = selected
                 this.plusView.isActivated = selected
+            }.addTo(_disposeBag)
+        }
 
-                // The listener is replaced on each selection emission, so it always sees the
-                // latest value. For example, with selected false, a click calls flip(true) and
-                // activates the icon.
-                cell.setOnClickListener {
-                    // Uses the holder's position at click time and is called before the row is
-                    // flipped.
-                    contactsViewModel.userSelected(adapterPosition)
-                    if (!selected) {
-                        viewModel.flip(true)
-                        plusView.isActivated = true
-                    } else if (selected) {
-                        viewModel.flip(false)
-                        plusView.isActivated = false
-                    }
-                }
+        /**
+         * Cancels the current bindings and resets the views, so that nothing of the old row is
+         * shown or can be clicked until the next row's streams emit.
+         */
+        fun unbind() {
+            _disposeBag.clear()
+            rowSelected = null
+            cell.setOnClickListener(null)
+            nameView.text = null
+            numberView.text = null
+            plusView.isActivated = false
+        }
 
-            }.addTo(_disposeBag)
+        private fun onCellClicked(viewModel: ContactViewModel, contactsViewModel: ContactsViewModelInterface) {
+            // The direction of the flip is unknown until the row has emitted its selection
+            val selected = rowSelected ?: return
+            // There is no position between a data set change and the next layout
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Called before the row is flipped. For example, with selected false, a click then
+            // calls flip(true) and activates the icon.
+            contactsViewModel.userSelected(position)
+            viewModel.flip(!selected)
+            plusView.isActivated = !selected
         }
     }
 }
